Every change that the user comparison detects produces a set event, and operators cannot narrow that. On a system where working hours or session limits are adjusted routinely, the user history fills with set events nobody wants. This drowns out the changes that matter, such as credentials, status or roles. The handler should let its owner choose which kinds of user change set events report. A set whose only changes are excluded should write no success event. Failed sets should still be logged, but should carry only the chosen kinds. By default, behaviour must stay exactly as it is today.

Today the set path works like this. `bringHistory` compares the new and old `UamsUser` and ORs together one bit per kind of change it finds: credentials, status flags, expiration, roles, working hours, effective date and sessions limit. `logSetObjectSuccess` takes that mask as it is. If it is 0 the method returns without reporting. Otherwise it passes the whole mask as the events value to `reportUSER_SET_SUCCESSEvent`. `logSetObjectFailure` does the same, except that it reports even when the mask is 0. Nothing lets a caller say that some of these kinds are not worth recording, so every detected change always produces or colours an event.

The change kinds are already individual bits, and the class comment spells out that they combine with OR. So the natural control is a mask of tracked kinds, ANDed with whatever `bringHistory` returns. I add a public constant that combines all seven flags and use it as the default mask. I also add a setter and a getter so the owner of the handler can narrow or restore the mask. The setter ANDs its argument with the all-flags constant, so stray bits outside the known change kinds never reach the events value.

I considered putting the filtering inside `bringHistory` itself. I rejected that because `bringHistory` describes what actually differs between two users and should keep doing so. The add and remove paths call it too, with nulls, and it is a protected hook a subclass may rely on. Filtering is a reporting decision, so it belongs at the two places where set events are reported. I also considered a set of booleans, one per change kind. That would duplicate the bit constants that already exist and would be clumsier to combine than a single long.

On the success path, events becomes `bringHistory(aObject, aOldObject) & trackedSetEvents`, and the existing zero check then does the right thing. A set whose only differences are excluded kinds writes nothing, exactly like a set that changed nothing tracked. The comment under that check currently says that a set which changed no tracked field writes no event. That remains true, but I extend it to mention the excluded kinds so nobody reads "tracked" as "detected by the comparison".

On the failure path, the event is still always written, as its comment says, and the mask still matters. I apply it to the events value there as well, so a failed set reports the same view of the change as a successful one would have. Without this, an operator who excluded working hours would still see that bit turn up on failures. That would be inconsistent. The comment there becomes precise: a failed set is logged even when the masked events value is 0.

The default has to leave every current event unchanged. `bringHistory` can only ever return bits among 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40, and the all-flags constant is 0x7F. ANDing any possible return value with 0x7F is the identity. So with the default mask, both paths report the same events and make the same skip decision as before. Add and remove go through `bringHistory` with a null argument and always get 0. They are untouched and do not consult the mask at all, which fits, because the feature is about set events.

Take two examples. First, a set that changes only the `WorkingHours` property. Today `bringHistory` returns 0x10, so a success event with events 0x10 is written. With the default mask the result is the same. With working hours excluded, the mask is 0x7F & ~0x10 = 0x6F, events becomes 0 and no success event is written. If that same set fails, a failure event is written with events 0 instead of 0x10. Second, a set that changes credentials and roles. Today that is 0x01 | 0x08 = 0x09. With the 0x6F mask it stays 0x09, because neither bit is excluded.

Handlers like this are probably shared by a storage manager that serves several sessions at once. The mask may be set from a configuration thread while sets are being logged on others. A single long field marked volatile is enough: readers take one snapshot per call, and there is no compound state to keep consistent. A mask of 0 is allowed on purpose. It silences successful set events entirely while failures are still recorded, which is a reasonable choice for an operator to make.

A few things must stay as they are. The cast to `UamsUser` inside `bringHistory` still happens before masking, so passing a non-user object still throws as before. The attribute and status-flag extraction, the session-name handling and the wrapping of reporter exceptions into `UamsOperationException` are untouched. No reporter signature changes, and the events value keeps its existing bit layout, only possibly with fewer bits set.

Tests should cover four things. The default getter value is 0x7F. The setter strips unknown bits, so 0x180 becomes 0x180 & 0x7F = 0, and 0xFF becomes 0x7F. A working-hours-only set is reported with 0x10 by default and is skipped under 0x6F. A failed set under 0x6F reports the masked value rather than the raw comparison result. One case should also confirm that add and remove events still report 0 whatever the mask is.

@@ -28,10 +28,45 @@
   public static final long SESSIONS_LIMIT_UPDATED = 0x40;
 
   /**
+   * All of the change flags above combined (0x7F). This is the default set of tracked changes.
+   */
+  public static final long ALL_USER_UPDATES = CREDENTIALS_UPDATED | STATUS_UPDATED
+      | EXPIRATION_UPDATED | ROLES_UPDATED | WORKING_HOURS_UPDATED | EFFECTIVE_DATE_UPDATED
+      | SESSIONS_LIMIT_UPDATED;
+
+  /**
    * The object type code that setObjectType stores and that every user event below passes to the
    * reporter.
    */
   public static final String USER_OBJECT_TYPE = "US";
+
+  /**
+   * The change flags that set events report. Changes outside this mask are dropped from the
+   * events value, and a successful set whose remaining changes are empty writes no event.
+   */
+  private volatile long trackedSetEvents = ALL_USER_UPDATES;
+
+  /**
+   * set which kinds of change are reported by set events.<br>
+   * 
+   * @param aMask
+   *          the change flags to report, combined with OR. Bits that are not user change flags
+   *          are ignored, and 0 silences successful set events.
+   */
+  public void setTrackedSetEvents(long aMask)
+  {
+    trackedSetEvents = aMask & ALL_USER_UPDATES;
+  }
+
+  /**
+   * get the kinds of change reported by set events.<br>
+   * 
+   * @return the tracked change flags, ALL_USER_UPDATES by default.
+   */
+  public long getTrackedSetEvents()
+  {
+    return trackedSetEvents;
+  }
 
   /**
    * bring the hisotry differences between the new objects and old objects.<br>
@@ -398,6 +433,7 @@
 
   /**
    * log user object set action.<br>
+   * only the kinds of change in the tracked set events mask are reported.<br>
    * 
    * @param aSessionId
    *          the session identifier.
@@ -419,13 +455,14 @@
     String username = "N/A";
     String sessionName = "N/A";
 
-    // identify the events
-    long events = bringHistory(aObject, aOldObject);
-
-    // if no events exist then returns.
+    // identify the events, keeping only the tracked kinds of change.
+    long events = bringHistory(aObject, aOldObject) & trackedSetEvents;
+
+    // if no tracked events exist then returns.
     if (events == 0)
     {
-      // A set that changed no tracked field writes no event at all.
+      // A set that changed no tracked field writes no event at all, including a set whose only
+      // changes are of kinds excluded from the tracked mask.
       return;
     }
 
@@ -499,10 +536,10 @@
     String username = "N/A";
     String sessionName = "N/A";
 
-    // get the events
-    long events = bringHistory(aObject, aOldObject);
-
-    // Unlike the success path, a failed set is logged even when events is 0.
+    // get the events, keeping only the tracked kinds of change.
+    long events = bringHistory(aObject, aOldObject) & trackedSetEvents;
+
+    // Unlike the success path, a failed set is logged even when the masked events value is 0.
     if (aSessionId != null)
     {
       if (aSessionId instanceof UamsSession)
